A comment row in the dashboard can show leftovers from whatever comment the recycled row showed before. A status other than like, reblog, reply or re-comment updates only the avatar and time. The icon, name line, text, image and quoted block stay as they were.

A reblog or re-comment without a target account keeps the old name line. A re-comment without a target also keeps the old second-avatar user, so tapping the placeholder opens someone unrelated.

Every comment should render something consistent with its own data: a plain author-and-content row for other statuses, and a name line with no target when none exists.

Rows are recycled. The adapter inflates a CommentItem once, calls initView, and then calls bindData again and again with different comments. That makes it important that every binding sets every view it depends on. bindData stores the comment and calls isReply. isReply sets the first avatar, its tag and the time, then dispatches on mComment.status: 12 goes to like, 11 to reblog, 0 to reply and 1 to reComment. Any other value falls through with nothing else done. The isReply Javadoc admits this: the other views keep their state from the previous binding.

Here is a concrete case. A row first shows a reply (status 0) by A with content "hi". It is then reused for a comment with status 5 by B and content "ok". The avatar and time switch to B, but the bg_reply icon stays. The name line still reads label_comment_reply formatted with A and "", and the text still says "hi". The row mixes two comments. It is worse if the earlier binding was a reComment, because the quoted block with its cited text and image stays visible too.

The name line has a similar gap. reblog and reComment set it only when replies_account is non-null. Otherwise both branches skip setText and the old text survives. reply() already handles a missing target by passing an empty string as the second format argument. That is the obvious model to follow, and it needs no new string resource. I can only touch this file, so a fresh resource is not an option anyway.

The quoted block has one more stale value. reComment resets the second avatar's image to default_avatar, but it calls setTag only when replies_account exists. Suppose a row was bound to a reComment targeting D and is then reused for a reComment with no replies_account. The placeholder shows, but the tag is still D's User, so onClick opens D's profile. The onClick comment says a null tag "happens when no replies_account was bound". That is true only for a row that never had one. Clearing the tag in the else branch makes the existing null check do what its comment claims.

For unknown statuses I want a real rendering, not a silent return. A new plainComment hides the icon and the quoted layout, puts the author's name alone on the name line, and passes content and image through isNull. isNull already sets visibility for both the text view and the thumbnail view in each branch, so together those steps cover every view the four status renderings touch. I considered two other choices. Hiding everything would lose the comment's text. Reusing reply() would wrongly show the bg_reply icon and the "reply" wording for something that is not a reply. The bare author name makes no claim about what kind of action the status represents, so it is the honest fallback. No format resource is needed either, because setText takes the plain string.

Five places now need "youke when account_id is 0, otherwise account.name": like, reply, reblog, reComment and the new fallback. I am adding a small private actorName for the fallback and for the two methods I am rewriting anyway. I am leaving like and reply alone, since they already work and changing them would not serve this task.

Using actorName in reblog and reComment changes one guard. The old else branch also required mComment.account != null. isReply dereferences mComment.account before any rendering runs, so account is probably never null by the time reblog or reComment is reached. A null account would already have thrown there, and dropping that part of the condition should change nothing in practice. The account_id == 0 case still yields the youke string without touching account.name, exactly as before.

With that helper, reblog's name logic becomes one computation. The target is replies_account.name when present, otherwise "". Then setText runs with label_comment_reblog, actorName() and the target. For a comment with account_id 0 and a replies_account named B, the arguments are the youke string and B, the same as today. For account_id 7, account name C and no replies_account, today the name line is left untouched. After the change it becomes label_comment_reblog formatted with C and "". reComment gets the same treatment with label_comment_reply. Its Javadoc ("same rules as reblog but uses label_comment_reply") stays accurate. reblog's own Javadoc does not: it says the name line is set only when replies_account is present and otherwise keeps its old text. I am rewriting it to describe the empty-string fallback and keeping the B example.

The class header comment says isReply "picks one of four renderings" and that each rendering sets the name line from format resources. Both statements become false once the fallback exists, so I am updating them. The isReply Javadoc now says other statuses go to plainComment and no view keeps its old state. The field comment on mCommentTwoRepliesLayout says every rendering except reComment hides the layout, which plainComment also does, so it stays true.

Callers see no signature change. bindData(Comment, CommentAdapter2) and initView keep their forms, and the adapter's inflate, initView and bindData sequence works as before. Statuses 12, 11, 0 and 1 with a replies_account present render exactly as today. The visible differences are limited to the three situations above: unknown statuses, reblog or reComment without a target, and tapping the placeholder second avatar.

A test should bind the same CommentItem twice and check the second state. First bind a reComment with cited_content and a replies_account, then bind a status 5 comment. The icon and quoted layout must be GONE, the name line must equal the new author's name, and the text must be the new content. A second case binds a reComment with a replies_account, then one without. The second avatar's tag must be null, and the name line must be label_comment_reply formatted with the author and "". A third case checks that account_id 0 shows the youke string in all three new paths.

@@ -2,9 +2,11 @@
  * Renders one Comment as a list row, showing an avatar, a time, a name line, text, an image and an
  * optional quoted block. initView must run first, once the child views exist, to look them up by
  * id and attach the click listener to both avatars. bindData then stores the comment and calls
- * isReply, which fills the avatar and time and picks one of four renderings by comment.status.
- * Each rendering sets the icon and the name line from format string resources, and all but like()
- * pass the content and image through isNull. Avatars carry a User as their tag, and onClick reads
+ * isReply, which fills the avatar and time and picks one of four renderings by comment.status, or
+ * a plain rendering for any other status. The four status renderings set the icon and the name
+ * line from format string resources; the plain rendering hides the icon and shows only the
+ * author's name. All but like() pass the content and image through isNull. Avatars carry a User
+ * as their tag, and onClick reads
  * that tag to open UserDomain or show a toast.
  */
 package com.l99.dovebox.base.business.dashboard.adapter;
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * Status values other than 12, 11, 0 and 1 update only the avatar and time, so the other views
-	 * keep their state from the previous binding.
+	 * Status values other than 12, 11, 0 and 1 fall back to plainComment, so no view keeps its
+	 * state from the previous binding.
 	 */
 	private void isReply() {
 		if (mComment.account.account_id == 0) {
@@ -135,7 +137,31 @@
 			reply();
 		} else if (mComment.status == 1) {
 			reComment();
-		}
+		} else {
+			plainComment();
+		}
+	}
+
+	/**
+	 * The name shown for the comment's author: the youke string when account_id is 0, otherwise
+	 * the account name.
+	 */
+	private String actorName() {
+		if (mComment.account_id == 0) {
+			return getContext().getString(R.string.youke);
+		}
+		return mComment.account.name;
+	}
+
+	/**
+	 * Used for any status without its own rendering. Hides the icon and the quoted block, shows
+	 * the author's name alone on the name line and passes the content and image through isNull.
+	 */
+	private void plainComment() {
+		mCommentRepliesIcon.setVisibility(View.GONE);
+		mCommentTwoRepliesLayout.setVisibility(View.GONE);
+		mCommentRepliesName1.setText(actorName());
+		isNull(mComment.content, mComment.image);
 	}
 
 	/**
@@ -187,21 +213,17 @@
 	}
 
 	/**
-	 * The name line is set only when replies_account is present. Example: account_id 0 and a
-	 * replies_account named B format label_comment_reblog with the youke string and B. Without a
-	 * replies_account the name line keeps its old text.
+	 * The name line names the author and, when replies_account is present, its name. Example:
+	 * account_id 0 and a replies_account named B format label_comment_reblog with the youke string
+	 * and B. Without a replies_account the second argument is an empty string, as in reply, so the
+	 * name line never keeps text from an earlier binding.
 	 */
 	private void reblog() {
 		mCommentRepliesIcon.setVisibility(View.VISIBLE);
 		mCommentRepliesIcon.setImageResource(R.drawable.bg_redove);
 		mCommentTwoRepliesLayout.setVisibility(View.GONE);
-		if (mComment.account_id == 0 && mComment.replies_account != null) {
-			mCommentRepliesName1.setText(getContext().getString(R.string.label_comment_reblog, getContext().getString(R.string.youke), mComment.replies_account.name));
-		} else {
-			if (mComment.account != null && mComment.replies_account != null) {
-				mCommentRepliesName1.setText(getContext().getString(R.string.label_comment_reblog, mComment.account.name, mComment.replies_account.name));
-			}
-		}
+		String target = mComment.replies_account != null ? mComment.replies_account.name : "";
+		mCommentRepliesName1.setText(getContext().getString(R.string.label_comment_reblog, actorName(), target));
 		isNull(mComment.content, mComment.image);
 	}
 
@@ -228,19 +250,17 @@
 	private void reComment() {
 		mCommentRepliesIcon.setVisibility(View.GONE);
 		mCommentTwoRepliesLayout.setVisibility(View.VISIBLE);
-		if (mComment.account_id == 0 && mComment.replies_account != null) {
-			mCommentRepliesName1.setText(getContext().getString(R.string.label_comment_reply, getContext().getString(R.string.youke), mComment.replies_account.name));
-		} else {
-			if (mComment.account != null && mComment.replies_account != null) {
-				mCommentRepliesName1.setText(getContext().getString(R.string.label_comment_reply, mComment.account.name, mComment.replies_account.name));
-			}
-		}
+		String target = mComment.replies_account != null ? mComment.replies_account.name : "";
+		mCommentRepliesName1.setText(getContext().getString(R.string.label_comment_reply, actorName(), target));
 		mCommentTwoRepliesAvator.setImageResource(R.drawable.default_avatar);
 		// The second avatar is loaded and tagged only when replies_account exists; otherwise it
-		// shows the placeholder.
+		// shows the placeholder and its tag is cleared, so a tap does nothing instead of opening
+		// the user from an earlier binding.
 		if (mComment.replies_account != null) {
 			mCommentTwoRepliesAvator.loadWebImage(DoveboxAvatar.avatar50(mComment.replies_account.photo_path));
 			mCommentTwoRepliesAvator.setTag(mComment.replies_account);
+		} else {
+			mCommentTwoRepliesAvator.setTag(null);
 		}
 
 		isNull(mComment.content, mComment.image);
@@ -283,8 +303,8 @@
 	public void onClick(View v) {
 
 		// In both cases an account_id of 0 shows the no_youke toast instead of opening a profile.
-		// Only the second avatar checks for a null tag, which happens when no replies_account was
-		// bound.
+		// Only the second avatar checks for a null tag, which happens when the last reComment
+		// binding had no replies_account.
 		switch (v.getId()) {
 		case R.id.comment_replies_avotor:
 			User user = (User) v.getTag();
